The settings tree can only report changes one node at a time. To save an edited tree, a caller has to walk every node itself to find the changed ones, and afterwards has to call three separate old-value setters on each saved node. Otherwise that node keeps reporting itself as modified. The saved old flags also cannot be read back.

Wanted: a way to ask whether anything in a subtree changed, and to get the changed nodes in a stable order. Also a way to accept the current values as saved, for one node or for a whole subtree. The old flag values should be readable too.

Today each `SMSSetting` keeps three pairs of values: `smsID`/`oldSMSID`, `smsFlg`/`oldSMSFlg` and `emailFlg`/`oldEmailFlg`. `isModified` compares them for that single node. Nodes are arranged in a tree through `childNodes`, and the rest of the program already iterates `getChildNodes()` to build display nodes. So the tree shape is real and used. But there is no change tracking above the level of one node.

A save path therefore has to do two things by hand. First it has to recurse through the tree calling `isModified` on every node. Then, after writing a node, it has to call `setOldSMSID`, `setOldSMSFlg` and `setOldEmailFlg` with the current values, or `isModified` keeps returning true for data that is already stored. The second step is easy to get partly wrong, for example by resetting the ID but forgetting the email flag. The old flags can also not be read back at all, since only `getOldSMSID` exists.

I want this class to own both halves. `isTreeModified` answers whether this node or anything below it reports `isModified`, and stops at the first hit. `getModifiedNodes` returns a fresh `ArrayList<SMSSetting>` holding every modified node in the subtree. The order is parent before children, and children follow list order. A private recursive helper fills one shared list, so the walk does not build intermediate lists per level. `markSaved` copies `smsID` into `oldSMSID`, `smsFlg` into `oldSMSFlg` and `emailFlg` into `oldEmailFlg`. `markTreeSaved` applies that to the node and all its descendants. Two plain getters, `getOldSMSFlg` and `getOldEmailFlg`, return the old flag strings, matching the existing `getOldSMSID`.

I considered making `markSaved` go through the existing setters. Nothing would be gained, though, since `setOldSMSID` and friends are bare assignments. Assigning the fields directly keeps it obvious that no lookup happens. That matters because `setSmsID` runs a database query. Copying must never route through it, or marking a tree saved would fire one query per node.

I also considered folding the tree walk into `isModified` itself for group nodes. That would change what existing callers get from a method they already rely on. The node-level answer is pinned by the tests for single nodes. So the subtree question stays a separate method and `isModified` is left as it is.

`isModified` has a quirk, and the tree methods inherit it on purpose. When both `smsID` and `oldSMSID` are null, it returns false even if the flags differ. Say a node has `smsID` null, `oldSMSID` null, `smsFlg` "Y" and `oldSMSFlg` "N". It is not counted by `isTreeModified` and does not appear in `getModifiedNodes`. Changing that rule is a separate decision, and the tests already pin the node-level behaviour. The new methods are defined purely in terms of `isModified`, so they stay consistent with it.

`markSaved` always leaves the node reading as unchanged. After it runs, either both IDs are null, and `isModified` returns false at the third check. Or both IDs hold the same string, so the flag comparisons see equal pairs and `smsID.equals(oldSMSID)` is true. The flags cannot become null here: they are copied from `smsFlg` and `emailFlg`, which the class already requires to stay non-null. `smsName` has no old copy, so marking saved leaves it untouched. The javadoc says so, so nobody expects a revert of the name.

Edge cases in the walk. `setChildNodes` accepts any list, including null. Since `childNodes` is handed out and replaced by reference, a caller may well pass null for a leaf. The three recursive methods treat a null list as no children rather than failing. I update the field comment to say that, because the comment currently describes only the by-reference behaviour. I do not guard individual null elements: the existing display code already iterates children and would presumably fail on a null entry anyway. A cycle in the tree would recurse without end, but the structure is a tree by design, so I leave that alone. `isLeaf` plays no part. It is only a caller-maintained hint and may disagree with `childNodes`, so the walk looks at the list itself.

A worked example. A group node has `smsID` and `oldSMSID` both null. It has one child with `smsID` "S01" and `oldSMSID` "S02". Today the group's `isModified` is false and the child's is true, and nothing reports the pair together. With the new lines, the group's `isTreeModified` is true, and `getModifiedNodes` on the group returns a one-element list holding the child. After `markTreeSaved` on the group, the child's `getOldSMSID` is "S01". Its `isModified` becomes false, the group's `isTreeModified` becomes false, and `getModifiedNodes` returns an empty list.

A second example covers the flags. A leaf has `smsID` "S01", `oldSMSID` "S01", `emailFlg` "Y" and `oldEmailFlg` "N". It is modified both before and under the new lines. After `markSaved`, `getOldEmailFlg` returns "Y" and `isModified` returns false. The node-level result for unsaved nodes is unchanged, because `isModified` is not touched.

Nothing existing changes its signature or result. The setters, getters and `isModified` keep their behaviour, and the defaults of "N" and "G" stay. The class header comment already describes the old copies as filled through the setOld setters. I extend it with a sentence on subtree checks and on accepting current values as the new old copies, so it stays accurate.

Tests should pin four things. First, preorder ordering of `getModifiedNodes` across a parent, two children and a grandchild. Second, that a null `childNodes` is treated as empty by all three walks. Third, that `markSaved` and `markTreeSaved` leave every affected node with `isModified` false and the old getters returning the current strings. Fourth, the inherited both-IDs-null case: a node with differing flags but null IDs is excluded from `getModifiedNodes`. Another test should check that `markSaved` never calls into `setSmsID`, by confirming `smsName` is unchanged afterwards.

@@ -4,6 +4,8 @@
  * filled through the setOld setters, and isModified compares the current values against those
  * copies. Setting an SMS ID runs a database lookup that either fills smsName or clears both the ID
  * and the name; when the lookup fails, the ID and name held before are kept.
+ * A subtree can be checked for changes as a whole, its changed nodes gathered, and its current
+ * values taken as the new old copies once they have been stored.
  */
 package com.bririren.set;
 
@@ -32,7 +34,8 @@
     
     /**
      * Handed out and replaced by reference, so a caller that adds to the returned list changes
-     * this node's children directly.
+     * this node's children directly. It may also be replaced with null, which the subtree checks
+     * and markTreeSaved read as a node without children.
      */
     private ArrayList<SMSSetting> childNodes = new ArrayList<>();
     private String refSetID;
@@ -71,6 +74,46 @@
         }
     }
     
+    /**
+     * True when this node or any node below it reports isModified, so the same rules apply:
+     * a node whose IDs are both null never counts, whatever its flags.
+     */
+    public boolean isTreeModified() {
+        if (isModified()) {
+            return true;
+        }
+        if (childNodes != null) {
+            for (SMSSetting child : childNodes) {
+                if (child.isTreeModified()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Gathers this node and every node below it that reports isModified, parent before children
+     * and children in list order. A new list is returned on each call.
+     */
+    public ArrayList<SMSSetting> getModifiedNodes() {
+        ArrayList<SMSSetting> modifiedNodes = new ArrayList<>();
+        collectModifiedNodes(modifiedNodes);
+        return modifiedNodes;
+    }
+    
+    private void collectModifiedNodes(ArrayList<SMSSetting> modifiedNodes) {
+        if (isModified()) {
+            modifiedNodes.add(this);
+        }
+        if (childNodes == null) {
+            return;
+        }
+        for (SMSSetting child : childNodes) {
+            child.collectModifiedNodes(modifiedNodes);
+        }
+    }
+    
     
 
     public void setOldSMSFlg(String oldSMSFlg) {
@@ -81,10 +124,28 @@
         this.oldEmailFlg = oldEmailFlg;
     }
 
+    public String getOldSMSFlg() {
+        return oldSMSFlg;
+    }
+
+    public String getOldEmailFlg() {
+        return oldEmailFlg;
+    }
+
     
     
     public void setOldSMSID(String oldSMSID) {
         this.oldSMSID = oldSMSID;
+    }
+
+    /**
+     * Takes the current SMS ID and flags as the old copies, so isModified reads false until the
+     * next change. No lookup is made, and smsName has no old copy and is left as it is.
+     */
+    public void markSaved() {
+        this.oldSMSID = smsID;
+        this.oldSMSFlg = smsFlg;
+        this.oldEmailFlg = emailFlg;
     }
 
     public void setRefSetID(String refSetID) {
@@ -194,6 +255,19 @@
         this.childNodes = childNodes;
     }
 
+    /**
+     * Calls markSaved on this node and on every node below it.
+     */
+    public void markTreeSaved() {
+        markSaved();
+        if (childNodes == null) {
+            return;
+        }
+        for (SMSSetting child : childNodes) {
+            child.markTreeSaved();
+        }
+    }
+
     public String getRecKey() {
         return recKey;
     }
